Converting a timestamp string back to a date accepts input it should reject. Impossible values such as month 13 or 31 February quietly roll over into a later date. Text after a valid timestamp is ignored. So a corrupted value becomes a wrong but plausible time instead of the documented null. Malformed timestamps should be rejected in every string-to-date conversion this class offers.

All parsing here goes through parseTimeStr. It calls formatter.parse(dateStr) and catches any exception, printing its stack trace and returning null. That catch is how convertToLocal keeps its promise to return null for null or unparseable input. The problem is what SimpleDateFormat treats as parseable. Formatters are lenient by default, so out-of-range fields are normalised rather than refused. Also, parse(String) only needs to match a prefix of the text; whatever follows the offset is silently dropped. Both convertToLocal and convertToDate rest on this method, so both let malformed strings through as real instants.

Take "20230231T120000+0000" with the default zone set to UTC. Today convertToLocal returns "20230303T120000+0000": 31 February rolls over to 3 March. "20231301T000000+0000" becomes a date in January 2024. "20230115T120000+0000junk" parses as if the suffix were not there. Under the strict parse, all three print a stack trace and give null, like any other unparseable string. A well-formed "20230115T120000+0000" still yields the same instant as before.

I want the fix inside parseTimeStr rather than in each caller. It turns leniency off on the formatter it is given, then parses with a ParsePosition so it can check that the whole string was consumed. If the parse fails, or the position stops short of the end, it throws a ParseException. That exception goes through the existing catch, so the output stays the same as for any other bad input: a printed stack trace and null. A null dateStr still throws a NullPointerException inside parse and ends up as null exactly as now. The alternative of setting leniency where FORMATTER_DEFAULT is declared would leave the per-call formatter in convertToLocal lenient, and would not address trailing text at all. Setting it on every parse does mutate the shared FORMATTER_DEFAULT, but only toward strict, and this method is probably the only place that parses with it. Formatting is unaffected by leniency, so convertToLocal can still reuse its formatter to print in the default zone afterwards.

One edge worth thinking through is convertToUTC. It parses a string that getLocalTime just produced, in the default zone, with an explicit numeric offset. A strict calendar keeps the externally set zone offset when it validates the fields. A moment near a daylight-saving change therefore still parses to the same instant, and a string the formatter itself emitted never fails validation.

The change needs imports for ParseException and ParsePosition. The convertToLocal comment should say that impossible fields and trailing text now count as unparseable. Tests should pin down that 31 February, month 13, hour 24 and a trailing suffix each give null from both convertToLocal and convertToDate. They should also check that a valid string round-trips unchanged, that convertToUTC output for an arbitrary millisecond value is unchanged apart from the dropped milliseconds, and that null input still returns null.

@@ -1,5 +1,7 @@
 package au.org.alririo.moneytracker.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Returns null for null or unparseable input.
+     * Returns null for null or unparseable input. Impossible fields such as month 13 and any text
+     * after the offset count as unparseable.
      */
     public static String convertToLocal(String strDUTC) {
         String strDLoc = null;
@@ -74,7 +77,21 @@
     private static Date parseTimeStr(String dateStr, SimpleDateFormat formatter) {
         Date date = null;
         try {
-            date = formatter.parse(dateStr);
+            // Strict: an impossible field such as month 13 or 31 February fails instead of
+            // rolling over into a later date.
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatter.parse(dateStr, position);
+            if (parsed == null) {
+                throw new ParseException("Unparseable date: \"" + dateStr + "\"",
+                        position.getErrorIndex());
+            }
+            // parse(String) would silently ignore anything after the matched text.
+            if (position.getIndex() != dateStr.length()) {
+                throw new ParseException("Trailing text in date: \"" + dateStr + "\"",
+                        position.getIndex());
+            }
+            date = parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
